The tutorial dialog has two copies of its backward navigation. The Back button handler and the back-key listener each carry their own switch over the page counter, setting the same button visibility, Next label and page layouts case by case. Any future change to how pages look when stepping back has to be made twice, and the two copies can drift apart. The back key should do exactly what the Back button does, from a single implementation kept short enough to read at a glance. Visible behaviour, including the page-1 and out-of-range cases, must stay as it is.

Today the back-key listener handles a press on page 1 itself. Past page 1 it runs `currentPage--` and then a switch. Cases 3, 2 and 1 set `backButton` to VISIBLE, VISIBLE or INVISIBLE, reset `nextButton` to `R.string.next`, and show `tutorialLayout3`, `tutorialLayout2` or `tutorialLayout1` while hiding the other two. The default case returns true without touching any view. After the switch, `tutorialLayout4` is hidden. The Back button's click handler does the same thing in a different order. It decrements, switches over 1 to 3 with the same visibility settings, returns early on the default, and then hides page 4 and resets the Next label once after the switch. The two blocks produce the same view state for every counter value, so one of them is redundant.

The simplest way to have one implementation is for the key listener to run the Back button's handler. I don't want `performClick` for this. It plays the click sound and sends an accessibility click event, and the current key path does neither. `View.callOnClick` calls only the attached `OnClickListener`, with no sound and no accessibility event. That keeps the key press as silent as it is today. It also ignores the button's visibility, so it works whatever state the button is in. The listener is set on `backButton` before the dialog can be shown, so it is always in place when a key arrives.

I considered a static helper that takes the page number and all six views, with all three handlers calling it. That would be a bigger reshuffle with a long parameter list. The Back button's anonymous listener already captures every view it needs, so reusing it is the smaller step.

With one copy left, I can shorten that copy too. The three cases differ only in which layout is VISIBLE and whether the button is INVISIBLE. After a range check for 1 to 3, each setter can be one conditional expression on `currentPage`, for example `currentPage == 2 ? View.VISIBLE : View.GONE`. The early return for any counter outside 1 to 3 stays. The page-4 hide and the label reset still run only on the in-range path, as they do now after the switch.

The page-1 branch of the key listener is untouched: dismiss when `cancelable`, otherwise swallow the press. The listener still returns true for every key. Before, the key path's default case returned true directly. Now the Back handler returns early and the listener then reaches its final `return true`, so the result is the same. The header comment says all three handlers step the counter first. I'll reword it to say that the back key runs the Back button's handler past page 1. The comment on the Back handler should also mention that the key lands there, so it stays accurate.

Two examples. Say page 3 is showing and the back key is pressed. Today the counter goes from 3 to 2. `backButton` becomes VISIBLE, the label becomes next, page 2 becomes VISIBLE, and pages 1, 3 and 4 become GONE. Afterwards, `callOnClick` runs the Back handler. It decrements to 2, passes the range check, and sets exactly the same states. Now take a non-cancelable dialog whose counter has reached 6, while the dismissal posted by the Next handler is still pending. Today the key decrements to 5, hits the default case and leaves every view alone. Afterwards the Back handler decrements to 5, fails the range check and returns, also leaving every view alone. In both versions the counter ends at 5.

The counter can never go below 1 through the key path. The listener only enters that branch when `currentPage` is above 1, so after the decrement it is at least 1, and the Back handler's lower bound check only matters for direct button clicks. The static counter is still shared across dialogs as before, and nothing about dismissal or the Next handler changes.

A test should open the dialog and advance to page 4 with Next. It should then send a back key down event and check that page 3 is visible, page 4 is gone, the Back button is visible and the Next label reads next. A second back key press should land on page 2 and a third on page 1 with the Back button INVISIBLE. A further press on a cancelable dialog should dismiss it. A case with the counter pushed above 4 should confirm that a back key press leaves every view unchanged.

@@ -2,10 +2,11 @@
  * Builds a four-page tutorial dialog whose pages show the app names stored in the registered_app
  * table for six action codes. createDialog inflates the layout, fills the labels through
  * getRegisteredAppName, and wires three handlers: the Next button, the Back button and the
- * back-key listener. All three step the static currentPage counter first and then switch which
- * page layout is visible, so the counter and the visible page must stay in step. The counter is
- * static, so every dialog built here shares it. The cancelable flag decides whether a back press
- * on page 1 closes the dialog.
+ * back-key listener. Past page 1 the back key runs the Back button's handler, so a backward step
+ * has one implementation. Every step moves the static currentPage counter first and then switches
+ * which page layout is visible, so the counter and the visible page must stay in step. The
+ * counter is static, so every dialog built here shares it. The cancelable flag decides whether a
+ * back press on page 1 closes the dialog.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
@@ -95,38 +96,10 @@
                         }
                     }
                     else {
-                        // Decrement first, then show the new page. For example, from page 4 the
-                        // counter becomes 3, the Next label returns from "close" to "next", and
-                        // page 4 is hidden below.
-                        currentPage--;
-                        switch (currentPage){
-                            case 3:
-                                backButton.setVisibility(View.VISIBLE);
-                                nextButton.setText(R.string.next);
-                                tutorialLayout1.setVisibility(View.GONE);
-                                tutorialLayout2.setVisibility(View.GONE);
-                                tutorialLayout3.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                backButton.setVisibility(View.VISIBLE);
-                                nextButton.setText(R.string.next);
-                                tutorialLayout1.setVisibility(View.GONE);
-                                tutorialLayout2.setVisibility(View.VISIBLE);
-                                tutorialLayout3.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                backButton.setVisibility(View.INVISIBLE);
-                                nextButton.setText(R.string.next);
-                                tutorialLayout1.setVisibility(View.VISIBLE);
-                                tutorialLayout2.setVisibility(View.GONE);
-                                tutorialLayout3.setVisibility(View.GONE);
-                                break;
-                            // Reached only when the counter was above 4 before the decrement;
-                            // views are left unchanged.
-                            default:
-                                return true;
-                        }
-                        tutorialLayout4.setVisibility(View.GONE);
+                        // A backward step is exactly what the Back button does, so its handler
+                        // runs directly. Unlike performClick, callOnClick plays no click sound
+                        // and sends no accessibility event.
+                        backButton.callOnClick();
                     }
                 }
                 return true;
@@ -210,34 +183,19 @@
             @Override
             public void onClick(View v) {
                 // Decrement first, then show the page. On page 1 the button becomes INVISIBLE
-                // rather than GONE, so it keeps its space in the layout.
+                // rather than GONE, so it keeps its space in the layout. The back key also runs
+                // this handler whenever it is pressed past page 1.
                 currentPage--;
-                switch (currentPage){
-                    case 1:
-                        backButton.setVisibility(View.INVISIBLE);
-                        tutorialLayout1.setVisibility(View.VISIBLE);
-                        tutorialLayout2.setVisibility(View.GONE);
-                        tutorialLayout3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        backButton.setVisibility(View.VISIBLE);
-                        tutorialLayout1.setVisibility(View.GONE);
-                        tutorialLayout2.setVisibility(View.VISIBLE);
-                        tutorialLayout3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        backButton.setVisibility(View.VISIBLE);
-                        tutorialLayout1.setVisibility(View.GONE);
-                        tutorialLayout2.setVisibility(View.GONE);
-                        tutorialLayout3.setVisibility(View.VISIBLE);
-                        break;
-                    // Any counter outside 1 to 3 returns early and skips the page-4 hide and the
-                    // label reset below.
-                    default:
-                        return;
-                }
-                // Every case from 1 to 3 leaves page 4, so it is hidden and the Next label reset
-                // from "close" here rather than in each case.
+                // Any counter outside 1 to 3 returns early and leaves every view unchanged.
+                if (currentPage < 1 || currentPage > 3) {
+                    return;
+                }
+                // Exactly one of pages 1 to 3 is shown; page 4 is always left, so it is hidden
+                // and the Next label reset from "close".
+                backButton.setVisibility(currentPage == 1 ? View.INVISIBLE : View.VISIBLE);
+                tutorialLayout1.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
+                tutorialLayout2.setVisibility(currentPage == 2 ? View.VISIBLE : View.GONE);
+                tutorialLayout3.setVisibility(currentPage == 3 ? View.VISIBLE : View.GONE);
                 tutorialLayout4.setVisibility(View.GONE);
                 nextButton.setText(R.string.next);
             }
